The store editing screen ignores the store's current values when it opens a chooser. The opening-hours popup always starts all four wheels on the current clock time, even when the store already has hours saved or the user confirmed a range a moment ago. The industry-type grid highlights nothing, even though the store's type is known. While the wheels turn, a toast shows only the start time, unpadded, such as "9:5".

Both choosers should open on the value already in effect. The hours popup should show the whole range being built, so small corrections are quick and the user is not misled.

Today the "营业时间" branch of the chooser row builds a fresh popup on every tap that finds no popup showing. initPopupWindow calls setCurDate, which reads Calendar.getInstance() into mHours and mMinutes. All four wheels are then set from those two numbers: hour and houre get mHours, min and mine get mMinutes. A store that already opens "09:00-21:30", edited at 14:20, therefore shows 14:20 to 14:20. A user who only wants to change the closing time has to rebuild the whole range by hand. Worse, after confirming a range and tapping the row again to adjust it, the wheels jump back to the clock time, because the popup is rebuilt and nothing reads content.

The industry-type popup has the same gap. initmPopupWindowView_type makes a new TypeAdapter each time and only calls setSeclection from the item click listener. Its own comment says the earlier highlight is not kept. With beanStore.getCompanyClassId() equal to "10003", the grid probably opens with no cell marked, even though "美发造型" is the store's current type and sits at position 3 of both parallel arrays.

Both choosers already have the data they need. beanStore comes in through the BEAN extra, and content holds the last confirmed pick. For hours, the confirm button writes content in a fixed form, startTime + "-" + endTime with each side built by fo as two digits, a colon and two digits. For types, the grid writes content as an entry of idStrings. So the feature comes down to reading these values back when the popup is built: the local pick first, then the store's saved value, then the old fallback.

For hours I want setCurDate to keep its job of preparing the initial wheel positions, and to gain a second pair of fields, mEndHours and mEndMinutes, for the end wheels. It first tries content and then beanStore.getOpenTime(). Only when neither reads as a valid range does it fall back to the Calendar path, which sets both pairs to the current time exactly as before. The parsing goes into a small static parseOpenTime that splits on "-" into exactly two parts. A parseClock helper then splits each part on ":" into exactly two numbers, trims spaces and checks that the hour is 0 to 23 and the minute 0 to 59. Any failure returns null: a NumberFormatException, the wrong number of pieces, or a value out of range. The bounds match the NumericWheelAdapter ranges, so an index handed to setCurrentItem always exists on the wheel. For example, "09:05-18:00" gives 9, 5, 18 and 0. " 9:5 - 18:0 " also gives those values. "" gives a single empty part and so null. "09:05-" loses its trailing empty piece in split and also gives null. "25:00-18:00" is rejected by the range check. In every one of those null cases the wheels land on the clock time, which is today's behaviour.

I considered having setCurDate write the parsed range into content, so that submitting without touching anything would resend the saved hours. I am not doing that. submit() deliberately refuses an empty content with "请选择营业时间！", and opening the popup should not count as a choice. content still changes only in the confirm button, so the submit path stays as it is. The same goes for the prompt text in choose_tv, which still reads "请选择营业时间" until something is confirmed.

Overnight ranges such as "20:00-02:00" are plausible for some of these businesses. So I add no rule that the end must follow the start. Parsing and prefilling treat each side independently, and the confirm button keeps writing whatever the wheels hold.

The per-change toast is the other awkward part of that popup. It reports only hour and min, never the end wheels, and without padding. With prefilled wheels it becomes more misleading, because the end side now often differs from the start. Instead of a toast, I want the popup's own title to show the whole range in the same form the confirm button later puts on choose_tv, for example "营业时间  09:05  至  18:00". That needs the title view and its base text kept in fields, hourTitle_tv and hourTitle, in place of the local TextView. A small updateTimePreview method formats the four current items with fo. fo already exists by then, because setCurDate runs before the wheels are set up.

The preview is refreshed once right after the initial setCurrentItem calls, so it is correct from the first frame. It is refreshed again from the changing listener under the same !timeScrolled condition the toast used, and from onScrollingFinished. The last one matters: changes made during a drag are skipped by the timeScrolled flag, so without it a dragged wheel would leave the preview stale until some later tap-scroll. The timeChanged toggling stays around the call as it is. Since the listeners are registered after the initial setCurrentItem calls, prefilling does not fire them, which is why I call the preview refresh once directly.

For types, a currentTypeId helper returns content when it is non-empty, otherwise beanStore's companyClassId, or null when beanStore is missing. indexOfTypeId then looks that id up in idStrings, trimming it first, and returns -1 when it is absent. When an index is found, the adapter is given that selection before the grid is drawn, and type_gv.setSelection scrolls it into view. An unknown id, such as a class added on the server that this list does not carry, leaves the grid unhighlighted as today rather than guessing. Because strings and idStrings are parallel, the highlighted cell is the name that matches the id. The click listener is untouched, so a tap still moves the highlight, sets choose_tv and content, and dismisses.

The beanStore null check inside these helpers is not decoration. submit() already dereferences beanStore without a check in every branch that sends, but the choosers can be opened without submitting. A screen started without BEAN should still open its popups on the clock time or with an empty grid instead of crashing on a tap.

Several comments become false and have to follow. The one in onClick says the wheels reset to the current time on each opening. The javadoc of initmPopupWindowView_type says no highlight is kept. The setCurDate javadoc and the "All four wheels start at the current time" note describe the old positions. The onChanged comment describes the "9:5" toast. The initPopupWindow javadoc should mention the preview.

What a caller notices: the hours popup opens on the saved or previously confirmed range, its title shows the live range, and the start-time toast no longer appears while the wheels turn. The type grid opens with the current type marked. The JSON built in updateStore, the content format "HH:mm-HH:mm", the submit checks and the result handling are unchanged. The home-jobs test drives this screen through a fill callback. It probably sets content or clicks grid items, and either way it gets the same submitted values as before.

A test should pin parseOpenTime on "09:05-18:00", on spaced input, and on rejects such as "", "09:05-", "24:00-18:00" and "a:b-c:d". It should check that a BEAN with openTime "09:00-21:30" puts the wheels at 9, 0, 21 and 30, that a confirmed "10:00-22:00" wins over the bean on reopening, and that companyClassId "10003" gives position 3 as the selection while an unknown id gives none.

@@ -139,7 +139,8 @@
 					overridePendingTransition(R.anim.left_in, R.anim.left_in);
 				} else if (title.equals("营业时间")) {
 					// A second tap closes the open popup; otherwise a new popup is built and
-					// shown, so the wheels reset to the current time on each opening.
+					// shown, with the wheels placed on the last confirmed pick, else on the
+					// store's saved hours, else on the current time.
 					if (popupwindow != null && popupwindow.isShowing()) {
 						popupwindow.dismiss();
 					} else {
@@ -161,7 +162,7 @@
 	/**
 	 * Builds the industry-type popup: a grid over strings whose tap shows the name, stores the
 	 * matching idStrings entry in content and closes the popup. A new TypeAdapter is made on every
-	 * call, so the highlight from an earlier opening is not kept.
+	 * call and highlights the type picked on this screen so far, or else the store's saved type.
 	 */
 	public void initmPopupWindowView_type() {
 		// 获取行业类型选择布局的视图
@@ -172,6 +173,13 @@
 		type_gv = (GridView) customView.findViewById(R.id.type_gv);
 		adapter = new TypeAdapter(strings, this);
 		type_gv.setAdapter(adapter);
+		// Highlight the type already in effect; an id missing from idStrings leaves the grid
+		// without a highlight.
+		int current = indexOfTypeId(currentTypeId());
+		if (current >= 0) {
+			adapter.setSeclection(current);
+			type_gv.setSelection(current);
+		}
 		type_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -191,6 +199,34 @@
 		popupwindowt.setTouchable(true); // 设置PopupWindow可触摸
 		popupwindowt.setOutsideTouchable(true); // 设置非PopupWindow区域可触摸
 		popupwindowt.update();
+	}
+
+	/**
+	 * The industry type id to highlight: content once a type has been picked on this screen,
+	 * otherwise the store's saved companyClassId, or null when neither is known.
+	 */
+	private String currentTypeId() {
+		if (content != null && !content.equals("")) {
+			return content;
+		}
+		return beanStore == null ? null : beanStore.getCompanyClassId();
+	}
+
+	/**
+	 * Position of id in idStrings, which is also the position of its name in strings, or -1 when
+	 * the id is null or not listed.
+	 */
+	private int indexOfTypeId(String id) {
+		if (id == null) {
+			return -1;
+		}
+		String trimmed = id.trim();
+		for (int i = 0; i < idStrings.length; i++) {
+			if (idStrings[i].equals(trimmed)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
@@ -315,16 +351,75 @@
 
 	private int mHours;
 	private int mMinutes;
+	private int mEndHours;
+	private int mEndMinutes;
 
 	/**
 	 * Also creates fo, which the time popup's confirm button uses, so this must run before that
-	 * button can be pressed.
+	 * button can be pressed. Sets the start and end positions from the last confirmed pick in
+	 * content, else from the store's saved openTime; when neither reads as "HH:mm-HH:mm", both
+	 * start and end fall back to the current time. content itself is not changed here.
 	 */
 	private void setCurDate() {
 		fo = new DecimalFormat("00"); // 格式化选择器的格式
+		int[] range = parseOpenTime(content);
+		if (range == null && beanStore != null) {
+			range = parseOpenTime(beanStore.getOpenTime());
+		}
+		if (range != null) {
+			mHours = range[0];
+			mMinutes = range[1];
+			mEndHours = range[2];
+			mEndMinutes = range[3];
+			return;
+		}
 		final Calendar c = Calendar.getInstance();
 		mHours = c.get(Calendar.HOUR_OF_DAY);
 		mMinutes = c.get(Calendar.MINUTE);
+		mEndHours = mHours;
+		mEndMinutes = mMinutes;
+	}
+
+	/**
+	 * Reads an opening-hours value in the form the confirm button writes, e.g. "09:05-18:00"
+	 * gives {9, 5, 18, 0}. Spaces around the parts are ignored; anything else, such as a missing
+	 * end time or an hour above 23, gives null.
+	 */
+	private static int[] parseOpenTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		String[] parts = value.trim().split("-");
+		if (parts.length != 2) {
+			return null;
+		}
+		int[] start = parseClock(parts[0]);
+		int[] end = parseClock(parts[1]);
+		if (start == null || end == null) {
+			return null;
+		}
+		return new int[]{start[0], start[1], end[0], end[1]};
+	}
+
+	/**
+	 * Reads one "HH:mm" side of a range into {hour, minute}, within the wheels' 0-23 and 0-59
+	 * ranges, or gives null.
+	 */
+	private static int[] parseClock(String value) {
+		String[] parts = value.trim().split(":");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			int h = Integer.parseInt(parts[0].trim());
+			int m = Integer.parseInt(parts[1].trim());
+			if (h < 0 || h > 23 || m < 0 || m > 59) {
+				return null;
+			}
+			return new int[]{h, m};
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private PopupWindow popupwindow;
@@ -342,9 +437,14 @@
 
 	private WheelView mine;// 结束分钟选择器
 
+	private TextView hourTitle_tv;// 时间弹窗标题，显示当前所选时间段
+
+	private String hourTitle;// 时间弹窗标题原文
+
 	/**
 	 * Builds the opening-hours popup with two pairs of hour and minute wheels, the start pair and
-	 * the end pair. Its confirm button writes "HH:mm-HH:mm" into content.
+	 * the end pair, placed as setCurDate decides. The popup title shows the range the wheels hold,
+	 * and its confirm button writes "HH:mm-HH:mm" into content.
 	 */
 	public void initPopupWindow(String titles) {
 		convertView = getLayoutInflater().inflate(R.layout.dialog_hour, null, false);
@@ -353,11 +453,12 @@
 				getResources().getDimensionPixelSize(R.dimen.hundredt), true);
 		popupwindow.setAnimationStyle(R.style.AnimationPhoto); // 设置动画
 		timeList = new ArrayList<String>();
-		// 时分选择器当前时间
+		// 时分选择器初始时间
 		setCurDate();
 		Button submit = (Button) convertView.findViewById(R.id.sure_btn);
-		TextView title = (TextView) convertView.findViewById(R.id.title_tv);
-		title.setText(titles);
+		hourTitle_tv = (TextView) convertView.findViewById(R.id.title_tv);
+		hourTitle = titles;
+		hourTitle_tv.setText(titles);
 		new CalendarUtil();
 		hour = (WheelView) convertView.findViewById(R.id.hour);
 		min = (WheelView) convertView.findViewById(R.id.mins);
@@ -382,23 +483,24 @@
 		mine.setLabel("");// 添加文字
 		mine.setCyclic(true);// 是否可循环滑动
 
-		// All four wheels start at the current time.
+		// The start wheels take mHours and mMinutes, the end wheels mEndHours and mEndMinutes.
 		hour.setCurrentItem(mHours);
 		min.setCurrentItem(mMinutes);
-		houre.setCurrentItem(mHours);
-		mine.setCurrentItem(mMinutes);
+		houre.setCurrentItem(mEndHours);
+		mine.setCurrentItem(mEndMinutes);
+		// The listeners below are added afterwards, so the first preview is shown here.
+		updateTimePreview();
 
 		// 添加"时""分"监听
 		OnWheelChangedListener wheelListener = new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 
-				// A change made while no drag is in progress, such as a tap-scroll, shows a toast
-				// of the start wheels only, unpadded, e.g. "9:5"; changes made during a drag are
-				// skipped by the timeScrolled flag.
+				// A change made while no drag is in progress, such as a tap-scroll, refreshes the
+				// range shown in the popup title; changes made during a drag are skipped by the
+				// timeScrolled flag and shown once the drag ends.
 				if (!timeScrolled) {
 					timeChanged = true;
-					ToastUtils.showShort(hour.getCurrentItem() + ":"
-							+ min.getCurrentItem());
+					updateTimePreview();
 					timeChanged = false;
 				}
 			}
@@ -417,6 +519,7 @@
 
 			public void onScrollingFinished(WheelView wheel) {
 				timeScrolled = false;
+				updateTimePreview();
 				timeChanged = true;
 				try {
 					timeChanged = false;
@@ -456,6 +559,18 @@
 	}
 
 	/**
+	 * Shows the range the four wheels hold after the popup title, in the form the confirm button
+	 * puts on choose_tv, e.g. "营业时间  09:05  至  18:00".
+	 */
+	private void updateTimePreview() {
+		String startTime = fo.format(hour.getCurrentItem()) + ":"
+				+ fo.format(min.getCurrentItem());
+		String endTime = fo.format(houre.getCurrentItem()) + ":"
+				+ fo.format(mine.getCurrentItem());
+		hourTitle_tv.setText(hourTitle + "  " + startTime + "  至  " + endTime);
+	}
+
+	/**
 	 * 判断时间是否改变
 	 */
 	private boolean timeChanged = false;
